A username that is too long for its card in the share account list is cut at the end, so the first thing to disappear is the domain. Two accounts with the same long name at different companies can then look identical, although the user has to choose which one to select or remove. When space is short, the list should shorten the name in front of the "@" first, keep the domain readable as far as possible, and still show some of the name when the domain itself is very long. Names without a domain should look as they do now, and screen readers must still get the full username.

The card currently draws `account.username` with a single `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. That combination always drops characters from the end of the string. For a username shaped like an e-mail address, the end is the domain, so the domain is lost first and the local part, the text before the "@", is kept for as long as possible.

That is the wrong priority for a list of accounts to choose from. Two entries with the same long local part and different domains become the same visible text as soon as the cut falls before the point where the domains differ. The user then has nothing in the name to go by when tapping a card.

The first preview entry shows the effect. `Account1Account1Account1@company.example` has 40 characters, 24 before the "@" and 16 from the "@" onwards. Suppose, for illustration, that all characters are equally wide and there is room for 30. The present `Text` keeps 29 characters and an ellipsis, which gives `Account1Account1Account1@comp…`, so the domain is no longer recognisable.

The wanted result for the same input is a shorter local part followed by the whole domain. With the same 30 units, the domain takes 16 and the local part gets 14, which reads roughly as `Account1Accou…@company.example`. The 24 repeated characters carry little information, so losing some of them costs less than losing the company.

I considered inserting an ellipsis into the string myself before passing it to `Text`. That needs the available width in characters, which is unknown with a proportional font and changes with the font scale. Measuring the two parts and letting `Text` place its own ellipsis avoids the guess, so I draw the local part and the domain as two separate texts.

The simplest arrangement of two texts is a `Row` with `weight(1f, fill = false)` on the local part and no weight on the domain, the same trick the card already uses for the name and the check icon. It works until the domain is wider than the space. An unweighted child is measured first, so it would take everything and leave the local part with zero width, which only moves the problem to the other end of the name.

I therefore use a small `Layout` in a private composable called `AccountName`. It asks both texts for their `maxIntrinsicWidth` and reserves for the local part the smaller of its full width and a third of the available width. The domain may use the rest, but never more than it needs, and the local part then gets whatever the domain leaves over. I reserve a third rather than a half because a half would give the domain only 15 of the 30 units in the example, and its 16 characters would be cut again.

A short name with a long domain shows the other side of the rule. For `Account5` followed by an "@" and 44 more characters, the local part needs 8 units and the domain 45. With 30 available, the reservation is 8, so the local part is shown in full and the domain is cut to 22. If both parts are long, for example 24 and 45 units, the local part still gets 10 and the domain 20. When both fit, each is measured at its own width and nothing is shortened.

The split happens at the last "@", and only if there is text on both sides of it. A username with no "@", or with one only at the start or the end, has no domain worth protecting. It goes to a single `Text` with the same colour, size, weight and overflow as today, so it is still cut at the end.

Two texts side by side bring a few details that one text did not have. The parts could fall back to different fonts if the local part uses another script, so I align them on `FirstBaseline` instead of on their top edges. The "@" now starts its own paragraph, and in a right-to-left layout a leading neutral character would move to the wrong side of the domain. I give both parts `TextDirection.Ltr` and position them with `place` instead of `placeRelative`, so the address keeps its usual order.

Accessibility also needs attention, because the two texts would otherwise expose two fragments in the semantics tree. `clearAndSetSemantics` on the layout replaces them with one `text` value that holds the complete username. A screen reader gets the same string as today, and a UI test that finds a card through the username with `onNodeWithText` should keep working.

The check icon stays safe because `AccountName` receives the same `weight(1f, fill = false)` modifier that the `Text` has now. The selected image has no weight, so the surrounding row still measures it first and gives the name only what remains. The layout reports the sum of the two measured widths, so the icon keeps following a short name directly. Unbounded width is no special case either, since both parts are then limited by their own intrinsic width.

The preview needs more than its present three entries to be useful here. I add a long username without a domain and a short local part with a very long domain, both unselected. Together with the selected first entry, they cover the three different ways a name can be shortened. The comment above the list has to describe them, and the file header should mention the new shortening rule.

A test should pin the rule at a fixed narrow width. For a long local part with a moderate domain, it should check that the domain is drawn at its full intrinsic width, and for a long domain that the local part keeps at least a third of the space or its own full width. It should also check that the node's semantic text equals the complete username, and that a name without an "@" is still one ordinary text. A screenshot comparison in a right-to-left locale would be a sensible addition, because the semantics do not reveal a misplaced "@".

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical list of share accounts as bordered cards, one per ShareAccountInfo, each
- * showing the username, a check icon when the account is selected, and a close icon.
+ * showing the username, a check icon when the account is selected, and a close icon. A username
+ * too long for its card is shortened in front of the '@' first, so that accounts with the same
+ * name at different domains can be told apart.
  * ShareAccountListView walks the list and hands the same two callbacks to every private
  * ShareAccountItem. A tap on the card reports a selection and a tap on the close icon reports a
  * removal. No state is kept here: the highlight comes from each item's selected flag, so the
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevik.worksshareaccount.R
@@ -83,16 +95,11 @@
                 modifier = modifier
                     .weight(1f, fill = false)
             ) {
-                // Weight without fill on the text keeps the check icon visible after it; a long
-                // name such as the preview's first account is cut to one ellipsized line.
-                Text(
-                    text = account.username,
-                    modifier = modifier.weight(1f, fill = false),
-                    color = colorResource(R.color.color_text_primary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // Weight without fill on the name keeps the check icon visible after it; a long
+                // name such as the preview's first account is shortened to stay on one line.
+                AccountName(
+                    username = account.username,
+                    modifier = modifier.weight(1f, fill = false)
                 )
                 if (isSelected) {
                     Image(
@@ -122,6 +129,90 @@
     }
 }
 
+// Index of the '@' that starts the domain, or null when there is no text on both sides of it.
+private fun findDomainStart(username: String): Int? {
+    val index = username.lastIndexOf('@')
+    return if (index > 0 && index < username.lastIndex) index else null
+}
+
+// Shows the username on one line. When space is short, the part before the '@' is ellipsized
+// first; the domain is only cut when it would leave that part less than a third of the width.
+@Composable
+private fun AccountName(
+    username: String,
+    modifier: Modifier = Modifier
+) {
+    val domainStart = findDomainStart(username)
+    if (domainStart == null) {
+        AccountNameText(text = username, modifier = modifier)
+        return
+    }
+    // The '@' begins its own text, so a right-to-left paragraph would move it behind the domain.
+    val partStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+    Layout(
+        content = {
+            AccountNameText(text = username.substring(0, domainStart), style = partStyle)
+            AccountNameText(text = username.substring(domainStart), style = partStyle)
+        },
+        // Accessibility services get the whole username instead of two fragments.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(username) }
+    ) { measurables, constraints ->
+        val (localPart, domain) = measurables
+        val availableWidth = constraints.maxWidth
+        val localPartWidth = localPart.maxIntrinsicWidth(constraints.maxHeight)
+        val domainWidth = domain.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The local part is sure of a third of the width, or of its full width if that is less.
+        val domainMaxWidth = availableWidth - minOf(localPartWidth, availableWidth / 3)
+        val domainPlaceable = domain.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = minOf(domainWidth, domainMaxWidth),
+                minHeight = 0
+            )
+        )
+        val localPartPlaceable = localPart.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = minOf(localPartWidth, availableWidth - domainPlaceable.width),
+                minHeight = 0
+            )
+        )
+
+        // The parts may fall back to different fonts, so they are lined up on their baselines.
+        val baseline = maxOf(localPartPlaceable[FirstBaseline], domainPlaceable[FirstBaseline])
+        val localPartY = baseline - localPartPlaceable[FirstBaseline]
+        val domainY = baseline - domainPlaceable[FirstBaseline]
+        val width = localPartPlaceable.width + domainPlaceable.width
+        val height = maxOf(
+            localPartY + localPartPlaceable.height,
+            domainY + domainPlaceable.height
+        )
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            localPartPlaceable.place(0, localPartY)
+            domainPlaceable.place(localPartPlaceable.width, domainY)
+        }
+    }
+}
+
+@Composable
+private fun AccountNameText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.color_text_primary),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Composable
 fun ShareAccountListView(
     modifier: Modifier = Modifier,
@@ -153,7 +244,8 @@
 @Composable
 fun PreviewShareAccountListView() {
     // The first entry is selected and has a long name, to show the check icon and ellipsis
-    // together; the other two are unselected.
+    // together; the others are unselected. The last two show a long name without a domain and a
+    // short name with a very long domain.
     val list = listOf(
         ShareAccountInfo(
             "Account1Account1Account1@company.example",
@@ -170,6 +262,18 @@
         ShareAccountInfo(
             "Account3@company.example",
             "userIdNo3-domainIdNo3",
+            Date(),
+            false
+        ),
+        ShareAccountInfo(
+            "Account4Account4Account4Account4Account4Account4",
+            "userIdNo4-domainIdNo4",
+            Date(),
+            false
+        ),
+        ShareAccountInfo(
+            "Account5@Department5Department5Department5Department5",
+            "userIdNo5-domainIdNo5",
             Date(),
             false
         )
